The snapshot call blocks the calling thread until every one of the eight asynchronous reads it starts has finished. If one of them never completes, for example a storage fetch or an entity query that stalls, the caller hangs indefinitely and never even gets the null that signals a failed snapshot. Callers that use this for logging would rather give up after a bounded time. It should be possible to configure an upper limit on the wait when the provider is constructed. Existing construction must keep today's unbounded behaviour. When the limit passes, the snapshot should be reported as unavailable in the same way as other failures.

Today getSnapshot starts the account status future, the storage fetch, four entity queries, a submitted device-info task and several transforms and joins. It then hands the final whenAllSucceed(...).call(new BatchTask(...)) future straight to FutureSnapshots.awaitSnapshot. That call throws InterruptedException and ExecutionException, which are the two checked exceptions the surrounding catch handles, so it is a blocking wait. Nothing in these lines bounds how long it lasts. A future that never settles, whether from the storage fetch, any TaskFutures.toFuture conversion or the device-info task, keeps the caller blocked for as long as it stays pending.

The need is a configurable ceiling on that wait, chosen when the provider is built. The cleanest place to hold it is a new final field next to the other injected values. I call it snapshotTimeoutMs and read it only in getSnapshot. A value of zero or less means "no limit". That keeps the meaning obvious and lets the existing eight-argument constructor delegate to a new nine-argument one with 0L. Anything that constructs the provider today, probably the dependency graph that feeds ModuleProviders.selectByExperiment, keeps compiling and keeps waiting without a bound.

I considered passing the limit through getSnapshot itself. But that method is an @Override of SnapshotProvider and has no parameters, so it cannot grow one without touching the interface and every implementation. A constructor option is local to this class. I also considered always going through a timed get and dropping awaitSnapshot. I do not know what awaitSnapshot does beyond waiting, and it probably does something specific to snapshots, so I keep it as the path whenever no limit is set. The timed path is used only when a positive limit is configured. With the default, getSnapshot behaves exactly as it does now.

To make the timed path possible, the combined batch future has to be held in a local, batchFuture, instead of being built inline inside the awaitSnapshot call. The inputs to whenAllSucceed and the BatchTask arguments stay in the same order with the same values. When snapshotTimeoutMs is positive, I call batchFuture.get(snapshotTimeoutMs, TimeUnit.MILLISECONDS), which is the standard Future API that ListenableFuture extends. TimeUnit is already imported. I add an import for java.util.concurrent.TimeoutException.

The timed get throws the same InterruptedException and ExecutionException as before, and both fall through to the existing catch unchanged. They are logged with the same message and return null. TimeoutException is new, so I catch it in an inner try right around the timed get. There I cancel batchFuture with interruption allowed, so the BatchTask does not run later for nobody. Whether the cancel reaches the eight inputs depends on how AsyncFutures builds the join. With a Guava-style aggregate it probably does, but that still has to be checked. The timeout is then logged through the same SharedHelpers.logDebugWithCause call shape, with the same logger, class name, method name, site character and file name. Only the message differs, "[Offline] Timed out getting offline client state!", so a timeout can be told apart from a failed input. The method then returns null, which callers already have to handle.

Two examples. With the old constructor, snapshotTimeoutMs is 0. The check against 0L is false, so awaitSnapshot(batchFuture) runs as before, and a stalled storage fetch still blocks until it resolves. With the new constructor and a limit of 5000, if every input completes in a few hundred milliseconds, the timed get returns the PageBatch built by BatchTask, the same object the old path would produce. If the storage fetch never completes, get throws TimeoutException after 5000 ms. batchFuture is cancelled, one warning with the timeout message is logged, and getSnapshot returns null instead of hanging.

Edge cases. A negative limit such as -1 is treated like 0, meaning unlimited, rather than as "fail immediately". I think that is the least surprising reading of a bad value, and I say so in the field's comment. A very small positive limit such as 1 ms will usually return null on a cold call. That is a configuration choice, not something to guard against. An interrupt during the timed wait still surfaces as InterruptedException through the outer catch, as it does for awaitSnapshot today.

Comments also need mending. The header says getSnapshot waits for the combined batch and returns null if the wait fails, so it should also mention the optional limit and that null comes back when the limit passes. The comment above the join says "The call waits for that result". It needs rewording now that the join is kept in a local and the wait follows separately, with its own short comment explaining the two paths. The comment on the final catch block stays accurate, because it still covers the two exceptions it catches.

Nothing in fillOfflineClientState or parseStreamQuality changes. OfflineClientStateProvider calls the static fillOfflineClientState and is unaffected. BatchTask casts to this class and reads offlineClientCache, which stays a public final field with the same value.

A test should pin down three things. With the eight-argument constructor, getSnapshot still returns the batch and still blocks on a pending input. With a positive limit and one input left pending, getSnapshot returns null after about the limit, logs once with the timeout message, and leaves batchFuture cancelled. With a positive limit and a failing input, the existing "[Offline] Error getting offline client state!" path still runs and returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of the offline client's state. getSnapshot starts asynchronous reads of the
  * current account's status, storage and entity store. It joins them once all succeed and waits for
- * the combined batch, returning null if the wait fails. The static helpers turn a stored quality
+ * the combined batch, optionally up to a configured time limit, returning null if the wait fails
+ * or the limit passes. The static helpers turn a stored quality
  * descriptor into an OfflineQuality message. They also copy a download request's status, timing,
  * expiry, size and stream details into a PageEvent2 builder. The injected sources and caches are
  * held in fields, and getSnapshot passes this instance to several of the callback objects it
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.protobuf.BuilderAccess;
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
@@ -44,8 +46,22 @@
     private final QueryFactory storageManager;
     public final StateSource playbackStateSource;
     public final SettingsStore settingsSource;
+    /**
+     * Upper bound on how long getSnapshot waits for the combined batch, in milliseconds. Zero or
+     * less means it waits without a limit.
+     */
+    private final long snapshotTimeoutMs;
 
     public LegacyOfflineClientStateProvider(Executor executor, DownloadCoordinator offlineClientCache, Provider accountProvider, StateSource downloadStateSource, StateSource networkStateSource, QueryFactory storageManager, StateSource playbackStateSource, SettingsStore settingsSource) {
+        this(executor, offlineClientCache, accountProvider, downloadStateSource, networkStateSource, storageManager, playbackStateSource, settingsSource, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but getSnapshot gives up after snapshotTimeoutMs milliseconds
+     * and returns null. A value of zero or less waits without a limit.
+     */
+    public LegacyOfflineClientStateProvider(Executor executor, DownloadCoordinator offlineClientCache, Provider accountProvider, StateSource downloadStateSource, StateSource networkStateSource, QueryFactory storageManager, StateSource playbackStateSource, SettingsStore settingsSource, long snapshotTimeoutMs) {
+        this.snapshotTimeoutMs = snapshotTimeoutMs;
         this.executor = executor;
         this.offlineClientCache = offlineClientCache;
         this.accountProvider = accountProvider;
@@ -490,28 +506,48 @@
                             this.executor);
 
             // whenAllSucceed fails if any of the eight inputs fails, and BatchTask builds the
-            // batch from the results. The call waits for that result, and an interruption or a
-            // failed input surfaces as one of the exceptions caught below.
-            PageBatch pageBatch =
-                    (PageBatch) FutureSnapshots.awaitSnapshot(
-                            AsyncFutures.whenAllSucceed(
-                                    accountStateFuture,
+            // batch from the results. While waiting for that result, an interruption or a failed
+            // input surfaces as one of the exceptions caught below.
+            ListenableFuture batchFuture =
+                    AsyncFutures.whenAllSucceed(
+                            accountStateFuture,
+                            playbackStateFuture,
+                            networkStatusFuture,
+                            systemInfoFuture,
+                            savedVideoCountFuture,
+                            savedVideosFuture,
+                            settingsFuture,
+                            deviceInfoFuture)
+                    .call(
+                            new BatchTask(
+                                    this,
                                     playbackStateFuture,
+                                    savedVideosFuture,
                                     networkStatusFuture,
                                     systemInfoFuture,
-                                    savedVideoCountFuture,
-                                    savedVideosFuture,
-                                    settingsFuture,
-                                    deviceInfoFuture)
-                            .call(
-                                    new BatchTask(
-                                            this,
-                                            playbackStateFuture,
-                                            savedVideosFuture,
-                                            networkStatusFuture,
-                                            systemInfoFuture,
-                                            14),
-                                    this.executor));
+                                    14),
+                            this.executor);
+
+            // With a positive limit the wait is bounded: when it passes, the batch is cancelled
+            // and the snapshot is null. Without a limit the wait is unbounded.
+            if (this.snapshotTimeoutMs > 0L) {
+                try {
+                    return (PageBatch) batchFuture.get(this.snapshotTimeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    batchFuture.cancel(true);
+                    SharedHelpers.logDebugWithCause(
+                            logger.atWarning(),
+                            "[Offline] Timed out getting offline client state!",
+                            "com/google/android/libraries/youtube/offline/logging/OfflineClientStateProviderLegacyImpl",
+                            "getOfflineClientState",
+                            '\u01ae',
+                            "OfflineClientStateProviderLegacyImpl.java",
+                            e);
+                    return null;
+                }
+            }
+
+            PageBatch pageBatch = (PageBatch) FutureSnapshots.awaitSnapshot(batchFuture);
 
             return pageBatch;
 
